When a global invoice has several faults in its Informacion Global, the validation reports only one, so the user corrects it, resubmits and meets the next. Report every fault found in a single message, separated by "; ", keeping today's prefix. An absent or empty periodicity or months value must count as a fault and be named; today absent ones produce an error about the export method and empty ones can pass. Unexpected errors should speak of global information too. The months catalogue message should say it concerns Meses, and an absent receiver regime should count as an incorrect one for bimonthly periodicity.

The validation writes its outcome into one ResultadoWS, and every failing check calls setMensaje on it directly. The periodicity, months and year checks do not return, so each later failure overwrites the message of the earlier one. The pairing checks further down do return, but only after overwriting whatever was there. The verdict of 0 survives, yet the user learns about one fault per attempt, and which one depends only on the order of the checks.

The second weakness is in how absent values travel. The catalogue checks run only when periodicity or months is neither null nor empty, so an absent value passes them silently. It then reaches the pairing section, where equals is called on it and throws. The catch turns that into a message starting with "Error al validar método de exportación: ", which names a different subject altogether and gives the user no hint about what to fill in.

Empty strings behave differently again. An empty periodicity does not equal the bimonthly key, so it goes to the non-bimonthly branch, and with an ordinary single-month key and an acceptable year nothing fails: the result stays 1. An empty months value with a known non-bimonthly periodicity gets through the same way. Both values are what this validation exists to check, so I treat empty like absent and report it. This is the one place where the verdict becomes stricter, and it is deliberate.

I collect the faults in a list of strings and write the result once at the end. The alternative closest to the present shape is to append to the existing message in each branch, but each branch then has to know whether the message still holds the success text or already holds a fault. Returning at the first failure would stop the overwriting, but it would still make the user go round once per fault. With a list, each check only says what is wrong, and a single block decides the prefix, the separator and the value 0.

The joined text keeps the prefix "Informacion Global inválida: " once, followed by the faults separated by "; ". With exactly one fault, the message for an unknown periodicity, an old year, a wrong regime or a wrong month pairing is identical to today's. The months catalogue fault is the exception: it now reads "No existe en el catálogo del SAT" without a subject, which is poor alone and ambiguous next to others, so it names Meses. Anything that matches on that exact text has to follow; that probably still deserves a search.

The pairing rules need care once nothing returns early. Comparing an unknown periodicity with the two-month keys makes no sense, yet today it falls into the non-bimonthly branch and can replace a correct catalogue message with a misleading one about the month. I keep two booleans, periodicidadValida and mesesValidos, set only when a value is present and known to the catalogue. The reverse rule runs only when both are true, and the months part of the bimonthly rule only when mesesValidos is true. No failure is lost by skipping, because every skipped pairing already has a fault recorded.

Take a bimonthly periodicity with regime "601", a single-month key from the catalogue and the current year. Under the present lines the regime test fails and returns at once, so the message is "Informacion Global inválida: Regimen Fiscal incorrecto para la clave de Periodicidad registrada". After the change the months are examined as well, and the message continues with "; Mes incorrecto para la clave de Periodicidad registrada". The result is 0 in both cases, but one attempt now tells the whole story.

Now take an absent periodicity, a valid single-month key and a year three years back. Today the year message is written first, then equals throws on the null and the catch replaces it with the export-method text. Afterwards the message is "Informacion Global inválida: Periodicidad no registrada; Año registrado no corresponde al año en curso o al año inmediato anterior". Neither fault hides the other, and both say what has to be corrected.

The regime test has the same weakness, since it calls equals on the receiver's regime. Turning the comparison round, so that "621" is the object asked, makes an absent regime simply a regime that is not 621, which is the truth as far as the bimonthly rule goes. It also lets the months check continue afterwards instead of being cut off by an exception. I do the same with the bimonthly key, so an absent periodicity needs no separate guard at that point.

I keep the try and the catch. With the absent cases handled they should rarely matter, but an unexpected exception in the pairing section still has to end as a failed validation and not escape. The catch must now add to the list, otherwise the final block would overwrite its message or drop the faults found before it. While there, its text stops speaking of the export method and speaks of global information.

The year condition I leave exactly as it stands. It only rejects years below the previous one, so a future year passes even though the message mentions the current or the previous year. That is a question of which invoices are accepted, not of how faults are reported, and it deserves its own decision. The validator is created with its no-argument constructor and added to a list of validations; nothing about construction or the signature of validar changes, so that keeps working.

Tests should pin down that a correct document still gives 1 with "Informacion Global válida", that a single old year gives exactly today's text, and that the two examples above give both faults in that order. They should also cover empty and null for periodicity and for months, an unknown periodicity together with a two-month key, which must yield only the catalogue fault, and a bimonthly document with no regime. A missing Informacion Global node needs one case too, because it returns before any of the collecting starts and should keep its own message.

@@ -10,13 +10,16 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Validación informacion global
+ * Validación informacion global. Reúne todas las faltas encontradas y las reporta
+ * en un solo mensaje, separadas por "; ".
  *
  */
 public class ValidacionInfoGlobal extends AbstractValidacion implements IValidacion {
@@ -47,38 +50,48 @@
 			resultado.setMensaje( INFO_GLOBAL + "El nodo Información global debe existir" );
 			return resultado;
 		}
+		// Las faltas se acumulan aquí y se reportan juntas al final
+		List<String> errores = new ArrayList<>();
+		String periodicidad = comprobante.getInformacionGlobal().getPeriodicidad();
+		String meses = comprobante.getInformacionGlobal().getMeses();
+		boolean periodicidadValida = false;
+		boolean mesesValidos = false;
 		//Periodicidad
-		if ( ( comprobante.getInformacionGlobal().getPeriodicidad() != null && !comprobante.getInformacionGlobal().getPeriodicidad().isEmpty() )  && 
-				Periodicidad.fromString( comprobante.getInformacionGlobal().getPeriodicidad() ) == null ) {
-			resultado.setResultado( 0 );
-			resultado.setMensaje( INFO_GLOBAL + "Periodicidad no existente en el catálogo del SAT" );
+		if ( periodicidad == null || periodicidad.isEmpty() ) {
+			errores.add( "Periodicidad no registrada" );
+		}
+		else if ( Periodicidad.fromString( periodicidad ) == null ) {
+			errores.add( "Periodicidad no existente en el catálogo del SAT" );
+		}
+		else {
+			periodicidadValida = true;
 		}
 		// Meses
-		if ( ( comprobante.getInformacionGlobal().getMeses() != null && !comprobante.getInformacionGlobal().getMeses().isEmpty() ) && 
-				MesesFacturacion.fromString( comprobante.getInformacionGlobal().getMeses() ) == null ) {
-			resultado.setResultado( 0 );
-			resultado.setMensaje( INFO_GLOBAL + "No existe en el catálogo del SAT" );
+		if ( meses == null || meses.isEmpty() ) {
+			errores.add( "Meses no registrados" );
+		}
+		else if ( MesesFacturacion.fromString( meses ) == null ) {
+			errores.add( "Meses no existentes en el catálogo del SAT" );
+		}
+		else {
+			mesesValidos = true;
 		}
 		// Año
 		if ( comprobante.getInformacionGlobal().getAño() < LocalDate.now().getYear()-1 ) {
-			resultado.setResultado( 0 );
-			resultado.setMensaje( INFO_GLOBAL + "Año registrado no corresponde al año en curso o al año inmediato anterior");
+			errores.add( "Año registrado no corresponde al año en curso o al año inmediato anterior" );
 		}
 		
-		// The pairing checks call equals on periodicidad and meses with no null test. A missing
-		// value throws, and the catch reports result 0. An unknown periodicidad reported above
-		// also reaches this point, and its message may be replaced.
+		// The pairing checks compare only values found in the catalogue. An absent or unknown
+		// value is already reported above, so the pairings that need it are skipped.
 		try {
 			
-			if ( comprobante.getInformacionGlobal().getPeriodicidad().equals( Periodicidad.BIMESTRAL.getClave() ) ) {
-				// A bimonthly periodicity is accepted only with receiver regime key "621"; any
-				// other key returns at once.
-				if (!comprobante.getReceptor().getRegimenFiscalReceptor().equals( "621" ) ) {
-					resultado.setResultado( 0 );
-					resultado.setMensaje( INFO_GLOBAL + "Regimen Fiscal incorrecto para la clave de Periodicidad registrada" );
-					return resultado;
+			if ( Periodicidad.BIMESTRAL.getClave().equals( periodicidad ) ) {
+				// A bimonthly periodicity is accepted only with receiver regime key "621"; an
+				// absent key is as wrong as any other. The months are checked in either case.
+				if ( !"621".equals( comprobante.getReceptor().getRegimenFiscalReceptor() ) ) {
+					errores.add( "Regimen Fiscal incorrecto para la clave de Periodicidad registrada" );
 				}
-				else {
+				if ( mesesValidos ) {
 					// Under bimonthly periodicity, meses must be one of the six two-month keys,
 					// from ENERO_FEBRERO through NOVIEMBRE_DICIEMBRE.
 					if ( !comprobante.getInformacionGlobal().getMeses().equals( MesesFacturacion.ENERO_FEBRERO.getClave() ) && 
@@ -87,13 +100,11 @@
 							!comprobante.getInformacionGlobal().getMeses().equals( MesesFacturacion.JULIO_AGOSTO.getClave() ) && 
 							!comprobante.getInformacionGlobal().getMeses().equals( MesesFacturacion.SEPTIEMBRE_OCTUBRE.getClave() ) && 
 							!comprobante.getInformacionGlobal().getMeses().equals( MesesFacturacion.NOVIEMBRE_DICIEMBRE.getClave() ) ) {
-						resultado.setResultado( 0 );
-						resultado.setMensaje( INFO_GLOBAL + "Mes incorrecto para la clave de Periodicidad registrada" );
-						return resultado;
+						errores.add( "Mes incorrecto para la clave de Periodicidad registrada" );
 					}
 				}
 			}
-			else {
+			else if ( periodicidadValida && mesesValidos ) {
 				// The reverse rule: any non-bimonthly periodicity that carries one of the
 				// two-month keys fails.
 				if ( comprobante.getInformacionGlobal().getMeses().equals( MesesFacturacion.ENERO_FEBRERO.getClave() ) ||
@@ -102,15 +113,17 @@
 						comprobante.getInformacionGlobal().getMeses().equals( MesesFacturacion.JULIO_AGOSTO.getClave() ) ||
 						comprobante.getInformacionGlobal().getMeses().equals( MesesFacturacion.SEPTIEMBRE_OCTUBRE.getClave() ) ||
 						comprobante.getInformacionGlobal().getMeses().equals( MesesFacturacion.NOVIEMBRE_DICIEMBRE.getClave() ) ) {
-					resultado.setResultado( 0 );
-					resultado.setMensaje( INFO_GLOBAL + "Mes incorrecto para la clave de Periodicidad registrada" );
-					return resultado;
+					errores.add( "Mes incorrecto para la clave de Periodicidad registrada" );
 				}
 			}
 		}catch (Exception e) {
 			log.error( e.getMessage(), e );
+			errores.add( "Error al validar la información global: " + e.getMessage() );
+		}
+		// Un solo prefijo para todas las faltas
+		if ( !errores.isEmpty() ) {
 			resultado.setResultado( 0 );
-			resultado.setMensaje( "Error al validar método de exportación: " + e.getMessage() );
+			resultado.setMensaje( INFO_GLOBAL + String.join( "; ", errores ) );
 		}
 		return resultado;
 	}
